There is currently no way to turn off the bark-to-log conversion. Every feature's bark is always turned into logs. Pack makers who want the bark look, or who need to rule the conversion out while chasing a worldgen problem, should be able to switch it off at launch without removing the mod.

Today `record` stores every bark placement made between `beginFeature` and `endFeature` as long as the block is in the `BarkToLog` mapping. `endFeature` then reads each recorded position again and swaps the bark for its log. Nothing in this path can be configured. The only way to keep bark is to remove the mod or the BCLib mixin that calls `record`.

I want a launch-time switch read from a JVM system property, `endtrees.disableBarkConversion`, with `Boolean.getBoolean`. That method returns false when the property is absent or set to anything other than "true" in any letter case, so the default behaviour does not change. I read it once into a static final field instead of on every call, because `record` runs for every block placement. A live toggle in the middle of a session could also leave a feature half converted. A config file would be heavier than this class needs, and the property is easy to pass through launcher JVM arguments. A static initializer logs once when the switch is on, so it is obvious in the log why trees keep their bark.

I put the check in `record` and not in `endFeature`. That way nothing accumulates in the per-feature list when the switch is on. `beginFeature` and `endFeature` keep pushing and popping as before, so the stack stays balanced for `FeatureMixin`, which always calls the pair. `endFeature` sees an empty list and takes its existing early return. It never calls `setter()`, so the BCLib lookup is skipped. The `record` javadoc gains a sentence about the disabled case so it stays accurate.

Two examples. With the property unset, a bark block placed inside a feature is recorded and becomes a log at `endFeature`, exactly as now. With `-Dendtrees.disableBarkConversion=true`, the same placement makes `record` return at once. `endFeature` pops an empty list and returns, and the bark stays in the world. A test should check both cases and confirm that nested begin/end pairs still pop cleanly when conversion is disabled.

@@ -32,6 +32,18 @@
      */
     private static volatile boolean handleFailed;
 
+    /**
+     * Read once from the {@code endtrees.disableBarkConversion} system property. When it is
+     * {@code true}, bark placed by features is left as bark.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean("endtrees.disableBarkConversion");
+
+    static {
+        if (DISABLED) {
+            EndTrees.LOGGER.info("Bark-to-log conversion disabled by endtrees.disableBarkConversion");
+        }
+    }
+
     private TreeLogConverter() {}
 
     /** Starts recording bark placements for a new feature. */
@@ -43,9 +55,11 @@
 
     /**
      * Call after a block is placed at {@code pos}. Only bark blocks are recorded,
-     * identified by their presence in the {@link BarkToLog} mapping.
+     * identified by their presence in the {@link BarkToLog} mapping. Nothing is recorded
+     * while conversion is disabled, so the feature keeps its bark.
      */
     public static void record(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (DISABLED) return;
         ArrayDeque<List<Pending>> stack = STACK.get();
         // Placements outside any begin/end pair are ignored.
         if (stack.isEmpty()) return;
